In the mask mode, nothing in the strip of thumbnails tells the user which mask the image currently wears. After a tap the image changes, but all thumbnails go on looking alike, and many shapes are close enough to be confused. Please make the applied mask stand out among the thumbnails once it has taken effect, also when its set is opened again later. A set that does not contain the applied mask should look as it does today, and so should every set before any mask is applied. Applying and recording masks must work as before.

The fragment already knows which mask is in effect: when a mask has been applied, the UI-thread callback stores its address in mMaskUrl and calls showEdited with the masked bitmap. That knowledge never reaches the thumbnails. Each one is added to mSubOptionPanel with a click listener that can lead to applyMask, and nothing in the callback goes back to the panel. So the user sees the result on the image but has to remember which thumbnail produced it.

Take a panel showing masks with the addresses "a", "b" and "c", and a tap on "b" that succeeds. Today mMaskUrl becomes "b", the image changes, and the callback leaves the three thumbnails as they were. With the new code the callback also runs markAppliedMask, which finds "b" among the shown addresses, leaves that thumbnail at opacity 1 and takes the other two down to 0.4. If the user then opens a set holding only "x" and "y", "b" is not in it, so both stay at 1 and neither is selected. Going back to the first set gives 0.4, 1 and 0.4 again, because the marking also runs each time the panel has been filled.

I want the mark to follow the applied mask, not the tap. Marking inside the click listener would be shorter, but applyMask can still come to nothing when a download fails, and a tap on a premium mask probably leads elsewhere for some users. Placing the call right after showEdited, in the same UI-thread block that sets mMaskUrl, keeps the mark and the image in step. That also holds if two downloads finish in the opposite order to the taps: whichever result is shown last is also the one marked last.

To find the right thumbnail I need to know which address each child of the panel stands for. Putting the address in the view's tag is the obvious route, but the thumbnails are probably loaded by an image library, and such libraries may keep their own request in that same tag, so I stay away from it. Instead I keep the list of addresses last shown in mShownUrls. The loop adds one child per address in order, and the panel is probably emptied before each fill, so child i belongs to address i. The loop in markAppliedMask runs over the children actually present, so a panel that holds none is simply left alone.

For the look, I dim the neighbours and leave the applied one at full strength. A border or background would need a new resource, or padding that alters the thumbnail's size, and a tint could be hard to see on a plain shape. Opacity works on whatever the thumbnail contains. Since opacity says nothing to someone using a screen reader, I set the selected state as well, which assistive technology can pick up.

The case that needs care is a set without the applied mask. Dimming everything there would make the whole strip look disabled, so appliedShown decides first whether any dimming happens. I can't just return early in that case, though. Suppose "b" is applied and its set is on screen with the others dimmed, while a download from a different set is still running. When that one finishes, the strip no longer contains the applied mask, and its thumbnails have to go back to 1 and lose the selected state. Before any mask is applied mMaskUrl is null, which takes the same path. If an address occurs twice in a set, both thumbnails are marked, which is right, as they are the same mask.

Nothing changes for the rest of the program. The canvas activity and the two template activities open this fragment through newInstance, and its signature and behaviour stay as they are. The callback still calls insertMaskData with the same values after the image is shown. Because it passes the same address, a recent list built from those records should carry the mark too; that depends on the address being stored unaltered, which is worth checking.

A test should fill the panel with three masks, apply the middle one and check opacity and selected state on all three. It should then show a set without that mask and expect full opacity and no selection, return to the first set and expect the mark again. Two more cases matter: no mark before the first successful apply, and a mark that moves when a second mask is applied.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,15 @@
      * Set only after a mask is applied, on the UI thread; null before that.
      */
     private String mMaskUrl;
+    /**
+     * The mask URLs of the thumbnails now in the sub-option panel, index for index with its
+     * children.
+     */
+    private List<String> mShownUrls = new ArrayList<>();
+    /**
+     * Opacity of the thumbnails shown beside the applied one.
+     */
+    private static final float OTHER_MASK_ALPHA = 0.4f;
 
     public static ImageShapeMaskFragment newInstance(OnImageContentChangeListener listener, String theme, Uri uri,
                                                      PanoCanvasModel model, BackgroundModel backgroundModel) {
@@ -141,6 +151,26 @@
             });
             mSubOptionPanel.addView(item);
         }
+        // The new set may hold the mask that is already applied, so it is marked here as well.
+        mShownUrls = urls;
+        markAppliedMask();
+    }
+
+    /**
+     * Makes the applied mask stand out in the sub-option panel by dimming the other thumbnails. A
+     * set without the applied mask is shown at full opacity.
+     */
+    private void markAppliedMask() {
+        boolean appliedShown = mMaskUrl != null && mShownUrls.contains(mMaskUrl);
+        // Every thumbnail is set, also when none is marked, because a mask from another set may
+        // have replaced the one that was marked here.
+        for (int i = 0; i < mSubOptionPanel.getChildCount(); i++) {
+            View item = mSubOptionPanel.getChildAt(i);
+            boolean applied = appliedShown && mMaskUrl.equals(mShownUrls.get(i));
+            // The selected state tells accessibility services what the opacity tells the eye.
+            item.setSelected(applied);
+            item.setAlpha(applied || !appliedShown ? 1f : OTHER_MASK_ALPHA);
+        }
     }
 
     /**
@@ -166,6 +196,8 @@
                 // The field and views are touched only on the UI thread, once the bitmap is ready.
                 mMaskUrl = url;
                 showEdited(masked);
+                // Marked here and not at the tap, so the mark always matches the image on screen.
+                markAppliedMask();
                 // Recorded only after a successful apply, so a failed download never enters the
                 // recent masks.
                 mCanvasViewmodel.insertMaskData(url, displayUrl, premium);
